In the payment section, each row gives the price all the width it asks for and leaves the label with the rest. With a large system font, a narrow screen or a long amount, the label is squeezed into a thin strip that wraps every word or disappears, and the total row with its bigger price suffers first. When too little room is left for a label that has to wrap, the price should move onto its own line below the label, still at the right edge. Rows with enough room must look as they do now.

Both the itemised rows and the total row are a Compose Row with two Texts, where the label has weight(1f) and the price has no weight. A Row measures its unweighted children first, so the price takes whatever width it wants, up to the full row, and the label is then fixed to the remainder. Nothing in that arrangement sets a lower bound for the label.

That is fine while the price is short compared with the row. It stops being fine when the text grows, because the price and the label grow together while the row does not. The comment on PriceRow promises that a long label wraps instead of pushing the price out. That is true, but the price can still push the label out, down to a width of zero when the amount alone fills the row. The total row is the most exposed, because its price uses the title style while its label uses the body style.

Take a row 328 pixels wide, a price that measures 250 pixels and a label that needs 200 pixels on one line. Today the label is given 328 minus 250, which is 78 pixels, so its text needs at least three lines beside the price. With the new rule, 78 is less than the 200 the label needs and also less than a third of 328, which is about 109. The price therefore goes below, and the label gets all 328 pixels and stays on one line.

Now take the same 328 pixel row with a price of 120 pixels and a label that needs 300. The label has 208 pixels left, so it has to wrap, but 208 is well above a third of the row. The price stays beside it and the label wraps within 208 pixels, exactly as it does under the weighted Row. This is why I want two conditions rather than one. Stacking whenever a label wraps would change rows that read perfectly well today, and stacking whenever the remainder is small would move prices away from short labels that fit.

The cheaper alternatives do not give this result. Putting a weight on the price as well would fix the columns to a ratio and make prices wrap although the label has room to spare. Limiting the label to one line with an ellipsis would hide what the amount is for, which is worse in a payment breakdown. A check on the font scale would miss long amounts at normal size and narrow windows. The decision depends on the measured widths, so it belongs in the measuring step.

BoxWithConstraints would tell me the row width, but not the width of either text, and it relies on subcomposition, which does not support intrinsic size queries. A small custom Layout has everything I need. It can ask the label for its maxIntrinsicWidth, which is its width without wrapping, measure the price, and only then choose the width for the label. The order matters, because a child may be measured only once per pass, whereas an intrinsic query before that measurement is allowed.

The total row currently repeats the arrangement of PriceRow because its colors and styles differ. If I kept that duplication, the stacking rule would have to exist twice and could drift apart. I therefore put only the arrangement into AmountRow, which takes two children, the label first and the price second. PriceRow and the total row each pass their own Texts to it, so the styling stays where it is. The comments that describe the total as a copy of the weighted layout become false and need new wording.

For the side-by-side case I want identical geometry. The label is measured with a fixed width equal to the remainder, which is what weight(1f) does by default. Both children are centered through Alignment.CenterVertically.align, the same alignment the Row is given. The price is placed at the row width minus its own width, so it ends at the edge in both arrangements. I use placeRelative for both children, so a right-to-left layout mirrors them as a Row does.

Some edge cases follow from the two conditions. If the price fills the row completely, the remainder is zero and any non-empty label gets its own line, where today it has no width at all. An empty label needs zero pixels, and zero is not less than zero, so it does not cause a stacked row. A remainder of exactly a third is meant to count as enough, which is why the comparison is strict.

The width constraint can also be unbounded, for example when some parent asks for the intrinsic width, since the default intrinsics of a Layout run the same measuring code. In that case constraints.maxWidth is infinite and cannot serve as the size of the row. I fall back to the sum of the label's one-line width and the price width, passed through constrainWidth. The remainder then covers the label, so such a row is never stacked. The height goes through constrainHeight for the same reason, to respect what the parent allows.

One third is a judgement, not a derived value. Half the row would already stack moderately long amounts, and a much smaller share would let the label shrink to a strip before anything happens. I give the number a name, MIN_LABEL_SHARE, and keep it private at the top of the file, so that it can be tuned in one place for the itemised rows and the total alike.

A Compose UI test should fix the width of PaymentInfoView and compare the bounds of the label and price nodes. With a short total price, the two should overlap vertically and the price should end at the content edge. With a very long total price or a large fontScale, the top of the price should not be above the bottom of the label, and the right edge should be unchanged. A third case should use a long label with a short price and check that the label wraps while the price stays beside it. One itemised row should be covered as well, because it reaches AmountRow through PriceRow.

@@ -2,15 +2,15 @@
  * Draws the payment breakdown section of the ticket detail screen in Compose: a heading, one
  * PriceRow per entry of the state's price list, an optional coupon row, a divider and a total row.
  * Nothing here formats or adds up the amounts. The total row shows data.totalPrice, not a sum of
- * the rows above it. PriceRow is the shared two-column layout for the itemised rows. The total row
- * repeats that layout with the primary color and the title style.
+ * the rows above it. AmountRow is the shared layout of a label and its price, and moves the price
+ * below the label when the two do not fit side by side. PriceRow styles the itemised rows on top of
+ * it, and the total row uses it with the primary color and the title style.
  */
 package mivevan.ticketdetail.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -18,13 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ticket.state.TicketPurchaseState
 import app.typography.AppTheme
 import resources.StringResources
+
+/** The share of the row that a wrapping label must get for the price to stay beside it. */
+private const val MIN_LABEL_SHARE = 1f / 3f
 
 /**
  * The price of the chosen offer: a row per traveler type (its styled label and price), the coupon
@@ -64,12 +70,11 @@
             modifier = Modifier.padding(vertical = 8.dp),
             color = AppTheme.colors.divider,
         )
-        // The total repeats PriceRow's weighted layout but uses the primary color and the title
-        // style, so it is not built through PriceRow.
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The total shares AmountRow's layout but uses the primary color and the title style, so it
+        // is not built through PriceRow.
+        AmountRow {
             Text(
                 text = stringResource(StringResources.TOTAL_PAYMENT),
-                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body,
             )
@@ -84,15 +89,51 @@
 }
 
 /**
- * The label takes weight 1f, meaning all the width the price does not need, so prices end flush at
- * the right edge. A long label wraps instead of pushing the price out of the row.
+ * Lays out exactly two children, a label and then its price. The label gets all the width the price
+ * does not need, so prices end flush at the right edge and a long label wraps. If the label would
+ * have to wrap in less than [MIN_LABEL_SHARE] of the row, the price goes on its own line below it.
  */
 @Composable
+private fun AmountRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (label, price), constraints ->
+        // The label's width without wrapping. A child can be measured only once, so this is asked
+        // before the label's final width is known.
+        val labelLineWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = price.measure(childConstraints)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(labelLineWidth + pricePlaceable.width)
+        }
+        val remaining = rowWidth - pricePlaceable.width
+        val stacked = remaining < labelLineWidth && remaining < rowWidth * MIN_LABEL_SHARE
+        val labelWidth = if (stacked) rowWidth else remaining
+        val labelPlaceable = label.measure(
+            childConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth),
+        )
+        val contentHeight = if (stacked) {
+            labelPlaceable.height + pricePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, pricePlaceable.height)
+        }
+        val rowHeight = constraints.constrainHeight(contentHeight)
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            val labelY = if (stacked) 0 else center.align(labelPlaceable.height, rowHeight)
+            val priceY = if (stacked) labelPlaceable.height else center.align(pricePlaceable.height, rowHeight)
+            labelPlaceable.placeRelative(x = 0, y = labelY)
+            pricePlaceable.placeRelative(x = remaining, y = priceY)
+        }
+    }
+}
+
+/** One itemised entry in the body style, with a secondary label and a primary price. */
+@Composable
 private fun PriceRow(label: AnnotatedString, price: String) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    AmountRow {
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body,
         )
